The rule that disabled wins over pressed, and pressed over initial, is written out twice in ButtonTokenResolver: once for colour overrides, and once for the base and icon token lookups. Only a comment in resolveColors ties the two together. If someone changes the precedence in one place, a button could be drawn with the colours of one state and the tokens of another. Please let a single definition of the precedence decide the state for colours as well as tokens. Signatures and results must stay exactly as they are, and the comments should match the new structure.

resolveColors takes enabled and pressed and works out the interaction state itself. Its when tests !enabled first, then pressed, and falls through to the initial colours. The comment above those branches says that disabled takes precedence "as in stateFor", which admits that the same decision already exists elsewhere. stateFor turns the same two flags into an InteractionState, and its KDoc gives the same order: disabled, then pressed, then initial.

The two versions agree today, so there is no wrong result to correct. The weakness is that nothing except the comment keeps them in agreement. The KDoc on stateFor promises matching states for base and icon lookups only, and colours are left out of that promise. If a maintainer reorders the precedence in stateFor, the code still compiles and resolveColors silently keeps the old order. Background and foreground overrides would then belong to a different state than the icon token chosen for the same flags.

The cure is to have resolveColors ask stateFor for the state and then only read the colours that belong to it. I put the reading into a private function, colorsFor, which takes the overrides and an InteractionState. resolveColors then becomes a single expression with the same shape as the icon lookup: the flags go through stateFor, and the resulting state goes to the lookup. Because colorsFor never receives the two flags, it cannot grow its own idea of precedence again.

I considered a generic helper that takes the three candidate values and picks one, called once for the background and once for the foreground. It would remove the repeated Pair construction, but every call would have to pass three values of which two are discarded, and it would be longer to read than three plain branches. I also considered a helper for a single side, but it would need the types of base and onBase, and I would have to check that they share one. Keeping the Pair branches avoids both problems.

The when in colorsFor names DISABLED and PRESSED and uses else for the initial colours. The documented precedence leaves only INITIAL for that branch, and a short comment says so. An explicit INITIAL branch without else would depend on InteractionState having exactly these three values, which would still have to be checked. The else branch compiles either way, and it mirrors the fall-through that resolveColors has now.

Take enabled = false and pressed = true, with base colours initial 1, pressed 2, disabled 3 and onBase colours initial 4, pressed 5, disabled 6. The present code takes the !enabled branch and returns (3, 6). Afterwards stateFor gives DISABLED for these flags, and colorsFor returns (3, 6) as well. With enabled = true, pressed = true and an override that has the same base colours but a null onBase, the present code returns (2, null). The new path goes through PRESSED and also returns (2, null), because the safe calls on each side are unchanged.

Null overrides still give (null, null) in every state, since both baseColors and onBaseColors are then null. The remark that a background override can come with a null foreground matters to callers, so it belongs in the KDoc of resolveColors rather than inside a private function. The KDoc of stateFor has to mention colours too, and it takes over the statement that a disabled button never gets pressed colours. The public signatures stay as they are. ButtonActionComposables calls baseToken and iconToken without the pressed argument, and those calls are not affected.

Tests should pin resolveColors for all four combinations of enabled and pressed, using six distinct colour values so that a mix-up of state or side is noticed. The combination enabled = false with pressed = true is the most important, because it is the only one where the order of the two checks matters. One case with null overrides and one with only the background side set would cover the null handling.

@@ -10,29 +10,23 @@
 
 /**
  * Resolves colour overrides and token lookups for button-action rendering.
+ *
+ * Every function first reduces its flags to one [InteractionState] and then looks up its result
+ * for that state, so the same flags select the same state everywhere.
  */
 object ButtonTokenResolver {
     /**
      * Map [colorOverrides] to a (background, foreground) colour-int pair for
      * the current interaction state. Absent overrides return (null, null).
+     * Each side resolves on its own, so a background override can come with a
+     * null foreground.
      */
     fun resolveColors(
         colorOverrides: ButtonColorOverrides?,
         enabled: Boolean,
         pressed: Boolean,
-    ): Pair<Int?, Int?> {
-        // A null overrides object makes both sides null. Each side resolves on its own, so a
-        // background override can come with a null foreground.
-        val baseColors = colorOverrides?.base
-        val onBaseColors = colorOverrides?.onBase
-        return when {
-            // Disabled takes precedence over pressed, as in stateFor, so a disabled button never
-            // gets pressed colours.
-            !enabled -> Pair(baseColors?.disabled, onBaseColors?.disabled)
-            pressed -> Pair(baseColors?.pressed, onBaseColors?.pressed)
-            else -> Pair(baseColors?.initial, onBaseColors?.initial)
-        }
-    }
+    ): Pair<Int?, Int?> =
+        colorsFor(colorOverrides, stateFor(enabled, pressed))
 
     /**
      * Look up the [BaseToken] for a (variant, size) and state in the [tokens].
@@ -59,8 +53,27 @@
         tokens.buttonAction.icon.getToken(variant, size, stateFor(enabled, pressed))
 
     /**
-     * Precedence is disabled, then pressed, then initial. Base and icon lookups both use this, so
-     * their states always agree.
+     * Read the (background, foreground) pair for [state] from [colorOverrides].
+     */
+    private fun colorsFor(
+        colorOverrides: ButtonColorOverrides?,
+        state: InteractionState,
+    ): Pair<Int?, Int?> {
+        // A null overrides object makes both sides null.
+        val baseColors = colorOverrides?.base
+        val onBaseColors = colorOverrides?.onBase
+        return when (state) {
+            InteractionState.DISABLED -> Pair(baseColors?.disabled, onBaseColors?.disabled)
+            InteractionState.PRESSED -> Pair(baseColors?.pressed, onBaseColors?.pressed)
+            // The only other state that stateFor returns is INITIAL.
+            else -> Pair(baseColors?.initial, onBaseColors?.initial)
+        }
+    }
+
+    /**
+     * Precedence is disabled, then pressed, then initial, so a disabled button never gets pressed
+     * colours or tokens. Colour, base and icon lookups all use this, so the same flags always give
+     * them the same state.
      */
     private fun stateFor(enabled: Boolean, pressed: Boolean): InteractionState =
         when {
